When feedback is sent with pictures and the image upload is answered as a success but carries no image list, the feedback is never sent and the form stays blocked. Every later attempt is ignored without a word. Such an answer should count as a failed submission, and the user should be able to send the form again. Uploads that do return image paths must behave as before.

The fault is in how the upload answer is handled. On `it.isSuccess` the code walks through `it.result?.images?.stream()` with safe calls, joins the paths with `|` and calls `publish` inside a trailing `?.let`. If `result` or `images` is null, the whole chain yields null and the `let` body is skipped. Nothing else happens in that branch. `canSubmit` went to false when submit began, and the comment on it even states that a null result leaves it false. Since `canSubmit` is what blocks a second submit, the form stays dead for as long as this view model lives.

Take an upload answer with `isSuccess` true and `result` null. Under the present lines `publish` is not called, `canSubmit` stays false and no message is shown. Under the new lines `imagePaths` is null, so `canSubmit` goes back to true and `submitFailed` becomes true. With `images` holding `a.jpg` and `b.jpg`, both versions call `publish` with `a.jpg|b.jpg`, so the normal path does not change.

The simplest alternative would be to call `publish` with an empty string when the paths are missing. I decide against that, because the user attached pictures and would be told the feedback went through while they were silently dropped. Reusing the toast from the failure branch is not right either: `it.msg` belongs to an answer marked as successful, so it is probably empty or says that all went well. `submitFailed` already sits next to `submitSuccess` and its name fits this outcome, so I set it to true here and document when that happens. The screen probably observes it, but how it reacts to true still has to be checked. The real upload failure keeps its toast and does not touch `submitFailed`, because the server supplies a message there.

An empty but non-null `images` list is a separate case. Joining it gives an empty string, which is not null, so `publish` still runs with that string exactly as it does today. I leave this alone, since it does not block the form. Releasing `canSubmit` in the null case cannot lead to duplicate feedback either, because `publish` has not been called at that point. When paths are present, this branch must not touch `canSubmit`, or a second submit could slip in while `publish` is still running. Two comments also need to follow the new behaviour: the class overview, which lists when `canSubmit` is reset, and the one on `canSubmit` itself.

A test should use a fake upload that succeeds with a null `result`, and another with a null `images`. In both it should assert that `createFeedback` is not called, that `canSubmit` is true and that `submitFailed` holds true. A second submit with a good upload should then reach `createFeedback` with the joined paths. One more case should pin that an upload with `isSuccess` false leaves `submitFailed` at false.

@@ -4,8 +4,9 @@
  * placeholder whenever it holds fewer than three real entries. submit either calls publish
  * directly with an empty image string, or has uploadImage compress and upload the images and then
  * call publish with the returned paths. canSubmit blocks a second submit and is reset on each
- * check failure, on upload failure and whenever publish gets an answer. lazyLoad seeds the image
- * list and loads the types, and onStart refreshes them once loaded.
+ * check failure, on upload failure, on an upload success without image paths and whenever publish
+ * gets an answer. lazyLoad seeds the image list and loads the types, and onStart refreshes them
+ * once loaded.
  */
 package com.sellavo.play.ui.feedback
 
@@ -49,11 +50,16 @@
     val showReadPoint = MutableLiveData(false)
     var images = MutableLiveData<MutableList<String>>()
 
+    /**
+     * Set to true when an upload success carries no image paths, as there is no error message to
+     * show then. submit sets it back to false.
+     */
     val submitFailed = MutableLiveData(false)
     val submitSuccess = MutableLiveData(false)
 
     /**
-     * Set to false at the start of submit; an upload success whose result is null leaves it false.
+     * Set to false at the start of submit, and back to true once the attempt has ended, whether it
+     * stopped at a check, at the upload or with the answer to publish.
      */
     var canSubmit = true
 
@@ -80,9 +86,17 @@
                         .uploadImage(paths)
             }.collect {
                 if (it.isSuccess) {
-                    // 发布
-                    it.result?.images?.stream()?.collect(Collectors.joining("|"))
-                            ?.let { it1 -> publish(it1) }
+                    val imagePaths = it.result?.images?.stream()
+                            ?.collect(Collectors.joining("|"))
+                    if (imagePaths != null) {
+                        // 发布
+                        publish(imagePaths)
+                    } else {
+                        // Without paths publish is never reached, so the form is released here
+                        // instead of sending the feedback without its images.
+                        canSubmit = true
+                        submitFailed.value = true
+                    }
                 } else {
                     canSubmit = true
                     ToastUtils.show(it.msg)
